When the background refresh cannot load the games, the widget keeps its old content and the work is still reported as successful, so nothing tries again before the next scheduled run. A refresh that leaves any placed widget without new games should ask to be retried. Refreshes that update every widget should still report success.

Today doUpdate walks over the placed widget ids, runs updateAppWidget for each inside runBlocking, and ends with ListenableWorker.Result.success() in every case. updateAppWidget only acts when the repository hands back RepoResult.Success; anything else falls through the when without a trace, and the function returns nothing. So doUpdate has no way to know that a widget kept its old content. The worker returns the result of doUpdate directly, so WorkManager is told that all went well and has no reason to run again early.

The missing piece is a signal from updateAppWidget. I let it return a Boolean that becomes true only after the widget has been updated from a Success result, and let doUpdate combine these into success or retry. I prefer retry to failure because a failed load is probably a passing network problem, and retry brings in WorkManager's own backoff. A delay loop inside doUpdate would hold the worker thread, since the call already blocks. I also keep going after a failed id instead of returning at once, so that one bad fetch does not deprive the other widgets of their games.

With two placed widgets where the first fetch gives Success and the second does not, the present lines update the first and return success; the new lines also update the first but return retry. The retried run fetches again for both ids, which is some repeated work but harmless. With no placed widgets the loop body never runs, so the result is success before and after. An exception thrown from a fetch still leaves doUpdate as it does now.

The flag depends on getData invoking its callback before it returns. The comment at the top says that doUpdate blocks on the fetch, so this probably holds, but it has to be checked in AppRepository: a late callback would turn every run into a retry. Tests should pin down success when all ids are updated, retry when one of two is not while the other still gets its games, and success with no ids. The opening comment promises a success result, so it has to mention retry too.

@@ -1,8 +1,9 @@
 /*
  * Two paths refresh the widget. The system calls onUpdate, which fetches the games on an IO
  * coroutine for each widget id. doUpdate looks up every placed instance and blocks on a fetch for
- * each, then returns a worker success result. Both paths end in setRemoteAdapter, which serializes
- * the games to JSON for WidgetService, and only a Success result changes a widget.
+ * each, then returns a worker success result, or retry if any instance was not updated. Both paths
+ * end in setRemoteAdapter, which serializes the games to JSON for WidgetService, and only a Success
+ * result changes a widget.
  */
 package com.example.sportswidget
 
@@ -80,24 +81,28 @@
 
     /**
      * Does what one pass of the onUpdate loop does, for a single id; doUpdate calls it.
+     * Returns true if the games were loaded and the widget was updated with them.
      */
     private suspend fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
-    ) {
+    ): Boolean {
         val views = RemoteViews(
             context.packageName,
             R.layout.sports_widget
         )
+        var updated = false
         AppRepository().getData {
             when (it) {
                 is RepoResult.Success -> {
                     setRemoteAdapter(context, views, it.data)
                     appWidgetManager.updateAppWidget(appWidgetId, views)
+                    updated = true
                 }
             }
         }
+        return updated
     }
 
     fun setRemoteAdapter(
@@ -120,11 +125,13 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widget = ComponentName(context, SportsWidget::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(widget)
+        var allUpdated = true
         for (appWidgetId in appWidgetIds) {
-            // runBlocking makes each updateAppWidget call return before the next id is handled,
-            // and success is returned whatever the fetches produced.
-            runBlocking { updateAppWidget(context, appWidgetManager, appWidgetId) }
+            // runBlocking makes each updateAppWidget call return before the next id is handled.
+            // The remaining ids are still tried after one that was not updated.
+            val updated = runBlocking { updateAppWidget(context, appWidgetManager, appWidgetId) }
+            if (!updated) allUpdated = false
         }
-        return ListenableWorker.Result.success()
+        return if (allUpdated) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
 }
